A success message always closes itself after two seconds, so a longer reason can vanish before it has been read. Let callers choose how long a success stays up, including keeping it open with no automatic close. Existing calls must keep today's timing.

The success path queues its closing message with a literal 2000, and the only thing a caller can influence is the code: 1 when finish is true, 0 otherwise. Whether the reason is two words or two sentences, the dialog goes away after the same interval, and with finish set the Activity goes with it. The cause is simply that the delay is fixed inside the method that does the work.

I want the delay to be an argument in milliseconds next to finish, with the three-argument form passing 2000. The base activity calls the two-argument form, which goes through the three-argument one with false, so it keeps its present timing. I could instead derive the delay from the length of the reason, but that would change the timing of existing calls and guess at reading speed; the caller knows better. The error side probably has a similar delay argument, so using a plain int and the name delayMillis should feel familiar, though that is worth checking.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed they would close the dialog almost at once, which is useless for a message meant to be read. I treat them as no automatic close. The queue is still cleared first, so an older message cannot close the success either. The consequence is that finish does nothing in that case, because only the queued code 1 carries it; the method comment has to say so.

Today a call with title, reason and true queues code 1 at 2000 ms, and it still does. With true and 5000, code 1 is queued at 5000 ms. With false and 0, nothing is queued and the success stays up. A test should pin down those three cases, plus a success with delay 0 shown while an earlier closing message is pending, which must remain open.

@@ -59,6 +59,18 @@
     }
 
     public void showSuccess(String title,String reason, boolean finish) {
+        showSuccess(title, reason, finish, 2000);
+    }
+
+    /**
+     * 成功 延迟指定时间后自动关闭，小于等于0时不自动关闭，此时finish不生效
+     *
+     * @param title
+     * @param reason
+     * @param finish
+     * @param delayMillis
+     */
+    public void showSuccess(String title,String reason, boolean finish, int delayMillis) {
         setCanceledOnTouchOutside(false);
         iv_state.setVisibility(View.VISIBLE);
         iv_state.setImageResource(R.mipmap.img_success_state);
@@ -68,9 +80,11 @@
         // Clearing first means a success shown over an earlier state restarts the timer instead of
         // being closed early by the older message.
         handler.removeCallbacksAndMessages(null);
-        // Example: with finish set to true, code 1 is queued, so 2000 ms later the dialog closes
-        // and the Activity finishes.
-        handler.sendEmptyMessageDelayed(finish ? 1 : 0, 2000);
+        // Example: with finish set to true and a delay of 2000, code 1 is queued, so 2000 ms later
+        // the dialog closes and the Activity finishes. A delay of 0 or less queues nothing.
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(finish ? 1 : 0, delayMillis);
+        }
     }
 
     public void showError(String title,String reason) {
